Applying a wallpaper refreshes every row of the wallpaper list in full, although only the selection mark has changed. Each tap sets the previews again and runs the native ad slots through their whole setup, so the ads are disturbed by something unrelated to them. An arriving ad likewise refreshes rows that have no ad slot. Please make a tap update only the selection marks and an incoming ad update only the ad slots. Exactly the stored wallpaper must still be marked, even if the selection was changed elsewhere, and scrolling must keep showing complete rows.

The adapter has two events that change what is on screen. A tap on an entry stores a new index under "WallpapersPosition", and updateWallpapersAD stores a native ad. Both end in notifyDataSetChanged, which tells RecyclerView that anything may have changed and makes it bind every row it is showing from scratch. Neither event needs that: the first changes one radio image per row at most, and the second concerns only the two rows that carry an ad.

The cost sits in what a full bind does. It sets the preview background and the label, decides the radio image, installs the click listener and then handles the ad slot. For positions 0 and 2 that last step makes the ad frame visible, calls startShimmer and enters the branch for a loaded ad if mainNativeAdd is set. So choosing a wallpaper puts the ads through their setup again, although nothing about the ads has changed.

Take a stored index of 1 and a tap on position 3, with an ad already held and rows 0 to 3 on screen. Today the tap writes 3 and all four rows are bound completely, including the shimmer call and the loaded-ad branch in rows 0 and 2. The useful outcome is just that row 1 loses its mark and row 3 gains one. With the new lines the same tap writes the same value, the four rows each compare their position with 3 and set their radio image, and no ad slot is entered.

RecyclerView already has the right tool for this in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. I use two constants, one for the selection and one for the native ad, and each maps to a small function that binds that part of the row. The ordinary two-argument bind calls the same two functions, so a full bind and a partial one cannot drift apart.

The obvious narrower choice for a tap is to read the previous index before overwriting it and notify just the old and the new row. I decide against it because the marks on screen may be older than the stored value. This adapter writes -1 to "themePosition" and "colorPosition" when a wallpaper is applied, and the theme and colour screens probably do the same to "WallpapersPosition" in return. If that happens while this list stays alive, row 1 can still show its mark while the preference reads -1.

In that situation a tap on position 3 reads -1 as the previous index, and a two-row update would leave row 1 marked next to row 3. The present full refresh corrects this as a side effect, and I do not want to lose that. Sending the selection payload to the whole range from 0 to itemCount keeps the correction: every bound row checks itself against preferences again. The work per row is one preference read and one image, which is small enough that being cleverer is not worth it.

For the ad, the affected rows are known in advance. The positions 0 and 2 now have to be used in two places, once to decide whether a row shows the slot and once to decide which rows to notify, so I put them in one list in the companion object. Leaving the literals in the bind and repeating them in updateWallpapersAD would invite a mismatch where a row has a slot but never hears about the ad.

A short list needs care there. A full refresh never names a position, but notifyItemChanged does, and naming a row that does not exist is wrong. With two wallpapers, the new loop notifies position 0 and skips 2, because 2 is not less than itemCount. With an empty list it notifies nothing. With three or more it notifies both. In all of these cases mainNativeAdd is stored first, so a row bound later still finds the ad.

Scrolling depends on the empty-payload case. RecyclerView passes an empty list when a holder needs a complete bind, which covers newly created holders, recycled ones and any row with a full update pending. I hand that case to the super implementation, which calls the two-argument version. Recycled holders therefore still go through the preview, the label, the listener and the ad slot, including the branch that hides the slot on other positions.

Payloads can also be merged. If an ad arrives and a tap happens before the next layout pass, row 0 can receive both objects in a single call. For that reason the new override checks for each constant separately instead of using an either-or choice, and both parts are bound. The order between them does not matter, since one touches the radio button and the other the ad slot.

There is a visual side to consider. Item change notifications can run through the item animator, where a full refresh does not. With the default animator, a non-empty payload lets the same holder be reused, so there should be no cross-fade on the radio image. When an ad arrives and its row changes height, the rows below may now slide into place instead of jumping. I consider that acceptable and arguably better, but it is a visible difference.

The click listener captures its position at bind time, and a partial bind does not install it again. That is safe here because neither notification moves, inserts or removes rows, so a captured position still refers to the same entry. The preference writes that come before the refresh stay as they are, and so does the toast counter after it.

For callers, the constructor and updateWallpapersAD keep their signatures, and WallpapersFragment calls updateWallpapersAD with the ad once it has one. One assumption deserves a check: the full refresh would also have picked up entries added to wallpapersList after the list was first laid out, and the narrower notification does not announce those. The fragment probably fills the list before it builds the adapter, but that should be confirmed. The lint suppressions for the full refresh, their import and the comments that speak of rebinding every row lose their purpose and go or get reworded.

A test should pin down which notifications go out. With an adapter data observer, a tap with the keyboard enabled should report a range starting at 0 and covering all entries with the selection payload, and an ad on a two-entry list should report position 0 only. A second group should bind a holder with each payload, with both and with none, and check that only the matching parts change. The case most worth keeping is the stale mark: show row 1 as selected, set the preference to -1 from outside, tap row 3, and expect row 3 alone to be marked.

@@ -4,11 +4,11 @@
  * stores that index and clears the theme and colour selections, so the wallpaper becomes the
  * active source. If the keyboard is not enabled, the tap opens the system input method picker
  * instead. Rows at positions 0 and 2 also hold a native ad slot, which shows a shimmer until
- * updateWallpapersAD supplies an ad and rebinds every row.
+ * updateWallpapersAD supplies an ad. Both events refresh only the part of a row they affect: a
+ * tap updates the radio images, a new ad updates the ad slots.
  */
 package com.Torrorio.typing.inputmethod.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -40,22 +40,44 @@
     private var mainNativeAdd: NativeAd? = null
     private var wallpaperAdCounter = 0
 
+    private companion object {
+        /**
+         * Change payloads that name the part of a row to refresh, so that the rest of the row is
+         * left alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_NATIVE_AD = "nativeAd"
+
+        /** Rows that hold a native ad slot below the wallpaper. */
+        val AD_POSITIONS = listOf(0, 2)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: WallpapersItemLayoutBinding =
             WallpapersItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new, recycled or fully outdated, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one call, so each part is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (PAYLOAD_NATIVE_AD in payloads) {
+            bindNativeAd(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemBinding.themeIv.setBackgroundResource(wallpapersList[position].img)
         holder.itemBinding.themeColorTv.text = wallpapersList[position].themeNum
 
-        // The default of -1 matches no row, so nothing is marked as selected until a wallpaper has
-        // been applied.
-        if (position == sharePreferenceClass.getInt("WallpapersPosition", -1))
-            holder.itemBinding.radioBtn.setImageResource(R.drawable.ic_theme_selected_radio_btn)
-        else holder.itemBinding.radioBtn.setImageResource(R.drawable.ic_theme_radio_btn)
+        bindSelection(holder, position)
         holder.itemBinding.wallpaperContainer.setOnClickListener {
             if (isInputMethodEnabled(context)) {
                 sharePreferenceClass.putInt("WallpapersPosition", position)
@@ -67,9 +89,9 @@
                 sharePreferenceClass.putBoolean("fromTheme", false)
                 sharePreferenceClass.putBoolean("fromColorTheme", false)
                 sharePreferenceClass.putBoolean("applyBtn", false)
-                // Every row is rebound so the previously selected row also switches back to the
-                // unselected radio image.
-                notifyDataSetChanged()
+                // All rows check their radio image again, not just the old and new selection: the
+                // stored index may have been changed elsewhere since the rows were bound.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 // Every second apply skips the toast and resets the counter
                 wallpaperAdCounter++
                 if (wallpaperAdCounter != 2)
@@ -84,9 +106,23 @@
                 imm.showInputMethodPicker()
             }
         }
+        bindNativeAd(holder, position)
+    }
+
+    /** Sets the radio image of a row from the stored wallpaper index. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The default of -1 matches no row, so nothing is marked as selected until a wallpaper has
+        // been applied.
+        if (position == sharePreferenceClass.getInt("WallpapersPosition", -1))
+            holder.itemBinding.radioBtn.setImageResource(R.drawable.ic_theme_selected_radio_btn)
+        else holder.itemBinding.radioBtn.setImageResource(R.drawable.ic_theme_radio_btn)
+    }
+
+    /** Shows the ad or its shimmer in the rows of AD_POSITIONS and hides the slot elsewhere. */
+    private fun bindNativeAd(holder: ViewHolder, position: Int) {
         // Rows are recycled, so the else branch must hide the ad views again when a holder is
         // reused for any other position.
-        if (position == 0 || position == 2) {
+        if (position in AD_POSITIONS) {
             holder.itemBinding.wallpaperNativeAd.adFrameLayout.visibility = VISIBLE
             holder.itemBinding.wallpaperNativeAd.adShimmerLayout.startShimmer()
             if (mainNativeAdd != null) {
@@ -114,10 +150,14 @@
         return wallpapersList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateWallpapersAD(nativeAd: NativeAd) {
         this.mainNativeAdd = nativeAd
-        notifyDataSetChanged()
+        for (adPosition in AD_POSITIONS) {
+            // A short list may not reach every ad position.
+            if (adPosition < itemCount) {
+                notifyItemChanged(adPosition, PAYLOAD_NATIVE_AD)
+            }
+        }
     }
 
     class ViewHolder(val itemBinding: WallpapersItemLayoutBinding) :
